The person-search command that adds a workflow participant leaves almost nothing in the trace. A null selection and an empty one produce the same message. When several objects come back, all but the first are dropped without a word. The person's V_id, V_name and V_desc values go into the session unrecorded. When one of them is not a String, only a bare ClassCastException is traced, with no attribute name. What wfSetContext is stacked with is never written either. Support needs the trace alone to show which person was picked, what was read from it and where the flow stopped.

Today `runCommand` puts two different situations under one condition, a null array and an array of length zero, and prints "No participant to add" for both. Anyone reading the trace cannot tell whether the wizard handed over nothing or an empty result. The method then passes `selected[0]` to `addPersonParticipant`, and the comment above that call says further elements are ignored. Nothing in the trace says so when it happens. Take three persons returned despite `canMultiSelectResults` returning false. The trace shows only the method start and end, and the other two vanish silently.

In `addPersonParticipant` the three attribute reads cast straight to String and go to `_session.setProperty`. If V_id is missing, a null person id lands in the session and flows into `addParameter` and on to wfSetContext. The trace gives no hint at that point. If one of the attributes holds a non-String value, the cast throws. The catch calls `lTrace.printError(e)`, and the exception does not carry the attribute name. A reader then has to guess which of the three reads failed.

I want the trace to carry this context without changing behaviour. First, I split the guard in `runCommand` into two checks so the message says "selection is null" or "selection is empty". Both still return before anything is touched, so the comment about the session and dialog stack staying as they were still holds. Second, when `selected.length > 1` I trace the count and say that only the first object is used. I keep the call on `selected[0]` unchanged.

For the attributes I add a small private helper, `readStringAttr`, which takes the data object, the attribute name and the current `WSTrace`. It reads the value as a plain Object and traces one of three things: that the attribute is null, its name and value, or its unexpected class name. Then it performs the same `(String)` cast as today, so a wrong type still throws ClassCastException. The catch in `addPersonParticipant` still traces it, only now with a line naming the attribute just before. I declare the helper `throws Exception` because I am not sure what `getAttrValue` declares. Every caller sits inside the existing `try` that catches Exception, so nothing new escapes. I considered putting three if/else blocks inline, but repeating them for V_id, V_name and V_desc would hide the actual flow of the method. I also considered catching the ClassCastException inside the helper, but that would change which values reach the session, and the task asks for diagnostics only. The comment about the ClassCastException has to be reworded to say the helper traces the name first.

After the reads I add an explicit note when `lId` is null. A missing id is the case most likely to break the following dialog, and the session and parameter still receive it as before. Storing stays unchanged.

Before `unstack()` I trace the person id and the full parameter string in `lSB` that goes to `stack("wfSetContext", ...)`. By then `addParameter` has run on it, so the line shows exactly what the next dialog receives. If `getObjectUUID()` returned null, the buffer would already read "UUID=null", and the trace will show that too. I do not pull the UUID into a typed variable, because I am not certain of its return type and `append` handles it as it is.

For edge cases, a null entry at `selected[0]` still reaches the existing "Participant is null" check. With a multi-object array that check follows the new count message. Session property names, parameter names, the unstack-then-stack order and the dialog name all stay the same, so following dialogs see nothing new. A test should pin three things. Null and empty arrays give distinct messages and leave the session untouched. A two-element array stores only the first person and traces "Selection holds 2 objects, only the first one is used". A person whose V_name is not a String still sets no session property for the name, and the trace names V_name and its class before the error.

Take a person with V_id "P1", V_name "Ann" and V_desc "Lee". Today the trace holds only method boundaries. With the helper it reads "Attribute V_id = P1", "Attribute V_name = Ann" and "Attribute V_desc = Lee", followed by "Stacking wfSetContext for person P1 with parameters: " and the buffer contents.

@@ -55,13 +55,21 @@
 
 			// A null or empty selection ends here, so the session and the dialog stack are left as
 			// they were.
-			if (null == selected
-					|| 0 >= selected.length) {
-				lTrace.println("No participant to add");
+			if (null == selected) {
+				lTrace.println("No participant to add: selection is null");
+				return;
+			}
+			if (0 >= selected.length) {
+				lTrace.println("No participant to add: selection is empty");
 				return;
 			}
 
-			// Only the first selected object is used. Any further elements are ignored.
+			// Only the first selected object is used. Any further elements are ignored,
+			// and their count is traced.
+			if (selected.length > 1) {
+				lTrace.println("Selection holds " + selected.length
+						+ " objects, only the first one is used");
+			}
 			addPersonParticipant(selected[0]);
 
 		} catch (Exception e) {
@@ -89,11 +97,16 @@
 				return;
 			}
 
-			// V_name is stored as the first name and V_desc as the last name. A non-String
-			// attribute value throws ClassCastException, which the catch below traces.
-			String lId = (String) issuingParticipant.getAttrValue("V_id");
-			String lFName = (String) issuingParticipant.getAttrValue ("V_name");
-			String lLName = (String) issuingParticipant.getAttrValue ("V_desc");
+			// V_name is stored as the first name and V_desc as the last name. Each value is
+			// traced as it is read. A non-String attribute value has its name and class traced,
+			// then throws ClassCastException, which the catch below traces.
+			String lId = readStringAttr(issuingParticipant, "V_id", lTrace);
+			String lFName = readStringAttr(issuingParticipant, "V_name", lTrace);
+			String lLName = readStringAttr(issuingParticipant, "V_desc", lTrace);
+
+			if (null == lId) {
+				lTrace.println("Participant has no V_id, personId is stored as null");
+			}
 
 			/**
 			 * Set Person's info in the session so that following dialogs
@@ -112,6 +125,9 @@
 
 			addParameter("addparticipant.personId", lId, lSB);
 
+			lTrace.println("Stacking wfSetContext for person " + lId
+					+ " with parameters: " + lSB.toString());
+
 			// unstack dialog
 			unstack();
 
@@ -128,4 +144,26 @@
 		}
 	}
 
+	/***
+	 * Reads a String attribute of the person and traces its value. When the
+	 * value is not a String, its class is traced before the cast fails.
+	 * 
+	 * @param iPerson
+	 * @param iAttrName
+	 * @param iTrace
+	 */
+	private String readStringAttr(ENOVIDataObject iPerson, String iAttrName,
+			WSTrace iTrace) throws Exception {
+		Object lValue = iPerson.getAttrValue(iAttrName);
+		if (null == lValue) {
+			iTrace.println("Attribute " + iAttrName + " is null");
+		} else if (!(lValue instanceof String)) {
+			iTrace.println("Attribute " + iAttrName + " has unexpected type "
+					+ lValue.getClass().getName());
+		} else {
+			iTrace.println("Attribute " + iAttrName + " = " + lValue);
+		}
+		return (String) lValue;
+	}
+
 }
